Every note row shows its last update as a full absolute date and time in the locale's style. In a list of recent notes, a relative age such as "5 minutes ago" is often easier to scan. The adapter gives screens no way to ask for that. Screens should be able to switch the subtitle to a relative time and back. The current absolute format stays the default so that screens which never opt in look exactly as they do now. Rows should be redrawn only when the setting actually changes.

Today `onBindViewHolder` builds the subtitle in one way only. It takes `n.updatedAt`, treats it as epoch milliseconds, wraps it in a `Date` and formats it with `DateFormat.getDateTimeInstance()`. The result always looks like a full date plus time in the default locale. Nothing in the adapter can influence that string. A screen that would rather show how long ago a note changed would have to fork the adapter or post-process the view, and neither is reasonable.

The platform already has the right tool for the relative form: `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format`. That is the same Android framework the adapter already builds on, so it needs only one new import and no new dependency. It returns a localized `CharSequence`, which `setText` accepts directly. Nearby times come out as "N minutes ago" or "N hours ago". For older times it probably falls back to a date. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because second-level counts would be misleading in a list that only refreshes when it is rebound.

The option is a plain boolean field, `relativeTimes`, set through a `setRelativeTimes(boolean)` method next to `setItems`. I considered an extra constructor argument instead. Both constructions in the program use the existing two-argument constructor, and a setter leaves those calls untouched. A setter also lets a screen flip the mode at runtime, for example from a menu, without recreating the adapter. The field defaults to false, so every existing screen keeps the absolute format.

When the value changes, the setter calls `notifyDataSetChanged()`, like `setItems` does, because every visible subtitle is now wrong. If the value is unchanged, it returns early. A screen that calls the setter on each resume therefore does not force a full redraw for nothing.

The formatting choice moves into a small private helper, `formatUpdated(long)`, placed after the setter. This keeps `onBindViewHolder` a single `setText` call and keeps both branches in one place. The existing comment about epoch milliseconds and the locale's date-time style moves with the absolute branch, where it is still true. In the bind method it would now sit next to code that may be producing a relative span. The absolute branch is the same expression the bind method uses today, so the default output is unchanged character for character. `n.updatedAt` is passed straight to the helper. It is already used as the argument to `new Date(...)`, so it converts to `long` as it did before.

Here is an example. Take a note whose `updatedAt` is five minutes before now. With the flag off, the subtitle is the locale's date-time text for that instant, exactly as today. With the flag on, it reads "5 minutes ago". For a note updated a week or more earlier, the relative branch probably returns a date-like string from `DateUtils` rather than a count. That is acceptable and is still the platform's own localized wording.

One edge case is staleness. A relative string is computed at bind time against `System.currentTimeMillis()`. A row that stays on screen for an hour keeps saying "5 minutes ago" until it is rebound. Screens rebind whenever their data changes through `setItems`, which covers the common case. I do not add a ticking refresh, because that would be a second feature with lifecycle concerns of its own. Future timestamps, such as from clock skew, are handled by `DateUtils` itself, which probably phrases them as "in N minutes". The click and long-click wiring is unaffected, because it does not touch the subtitle.

A test should pin down three things. First, with the default setting the subtitle equals `DateFormat.getDateTimeInstance().format(new Date(updatedAt))`. Second, after `setRelativeTimes(true)` the subtitle equals `DateUtils.getRelativeTimeSpanString` for the same instant at minute resolution. Third, calling the setter twice with the same value triggers only one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -4,6 +4,7 @@
  */
 package com.selterex.ebennoter.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
     private final OnItemClick onItemClick;
 
     private final OnItemLongClick onItemLongClick;
+
+    private boolean relativeTimes;
 
     public interface OnItemClick {
         void onClick(Note note);
@@ -49,6 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row subtitle between the absolute date-time (the default) and a relative span
+     * such as "5 minutes ago". Rows are redrawn only when the setting actually changes; relative
+     * texts are computed at bind time and are not refreshed until a row is bound again.
+     */
+    public void setRelativeTimes(boolean enabled) {
+        if (this.relativeTimes == enabled) {
+            return;
+        }
+        this.relativeTimes = enabled;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatUpdated(long updatedAt) {
+        if (this.relativeTimes) {
+            return DateUtils.getRelativeTimeSpanString(updatedAt, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        // updatedAt is read as epoch milliseconds and formatted in the default locale's date-time
+        // style.
+        return DateFormat.getDateTimeInstance().format(new Date(updatedAt));
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         RowNoteBinding b = RowNoteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -59,10 +85,7 @@
     public void onBindViewHolder(VH holder, int position) {
         Note n = this.items.get(position);
         holder.binding.noteTitle.setText(n.title == null ? "" : n.title);
-        // updatedAt is read as epoch milliseconds and formatted in the default locale's date-time
-        // style.
-        String updated = DateFormat.getDateTimeInstance().format(new Date(n.updatedAt));
-        holder.binding.noteSubtitle.setText(updated);
+        holder.binding.noteSubtitle.setText(formatUpdated(n.updatedAt));
         // Listeners are set again on every bind so a recycled row reports the note now at its
         // position.
         holder.itemView.setOnClickListener(v -> {
